A profile section row can appear on screen in an outdated state. Its self-profile flag is read only when the row is bound, so a row that RecyclerView brings back without a new bind keeps the old value, even if the answer has changed since. The bound values also reach the views a frame late, so a reused row can be measured with the previous section's content. Whenever a row comes on screen it should show the current self-profile value, and a bind should take effect immediately. Existing callers must keep working unchanged.

The holder's `bind` sets `section`, `isContactDetail` and `isSelfProfile` on the binding, and the last of these comes from calling `selfProfileSupplier()` at that moment. Nothing else in the holder reads the supplier again. The header comment says as much: the flag shows its value at bind time. That is only correct if every appearance of a row is preceded by a bind, and RecyclerView does not promise this.

RecyclerView keeps a few recently scrolled-off holders in its view cache. When the same position scrolls back, it can re-attach such a holder without calling `onBindViewHolder`. Its children are also detached and attached again, without a bind, when the whole list leaves the window and returns. In both cases the row shows whatever the supplier returned earlier. One caller passes a lambda that calls `isSelfPreview()`, so the value is meant to be evaluated live, and it can probably change once profile data has loaded. The other caller relies on the default, which always returns false, so it never meets this half of the problem.

The second half is timing. Data binding setters only mark the binding dirty and schedule the real update for the next frame, and `bind` ends without calling `executePendingBindings()`. RecyclerView can therefore measure a reused row while its views still hold the previous section. The row may then flicker or need a second layout pass.

Two inputs show the difference. Suppose the supplier returns false when a row is bound, the row scrolls off into the view cache, and the supplier then starts returning true. When the row scrolls back today, `isSelfProfile` on the binding is still false; with the new code it becomes true as the row attaches. Now suppose a holder that showed "basicDetailsv3" is rebound to "contactDetailv3". Today `isContactDetail` is true on the binding when `bind` returns, but the views have not received it yet. With the new code they have.

I want the holder to listen for its own root view attaching to the window and to ask the supplier again at that point. The alternative is for the fragments to call a notify method whenever the answer changes, but then each of them must track that change, although the delegate already takes a supplier so that they need not. Forwarding an attach callback through the adapter would also work, but it probably means touching the shared delegate interface for the sake of one row type. An attach listener on `binding.root` keeps the fix within the holder that owns the flag.

A normal bind is usually followed by an attach, so the supplier will often be called twice in a row. To keep the second call cheap, the holder remembers the value it last applied and touches the binding on attach only if the new answer differs. `bind` always applies the value, as it does now, so a rebind still refreshes everything. Both routes go through one small function that records the value, sets it on the binding and flushes, which means the remembered value cannot drift from the bound one. RecyclerView normally attaches a returning child before measuring it, so a flag that changes the row's height is taken into account in the same layout pass.

The listener is registered once, in `init`, next to the other per-holder setup, so rebinding does not stack up listeners. It does nothing on detach. It does not cover a flag that changes while the row stays attached; that still needs a rebind. I also have to check that `isSelfPreview()` is safe to call during attach, which it probably is, since binding already happens during layout. The header comment and the one above `selfProfileSupplier` both describe bind-only reads, so they need correcting.

A test should bind a holder with a supplier that returns false, switch it to true, attach the root view without rebinding, and expect `isSelfProfile` to be true. It should also attach with an unchanged answer and check that the flag stays as it was. A further case should rebind a holder to a different section and check that the views are up to date as soon as `bind` returns, without waiting for a frame.

@@ -1,13 +1,15 @@
 /*
  * Adapter delegate that claims profile Section items with one of four section keys and inflates a
  * simple list item binding for them. The inner view holder reads the delegate's tracking callback
- * and self-profile supplier. The supplier is called on every bind, so the flag shows its value at
- * bind time, not at creation.
+ * and self-profile supplier. The supplier is called on every bind and again each time the row is
+ * attached to the window, because RecyclerView can bring a row back without binding it. The flag
+ * therefore shows its value at the time the row last came on screen, not at creation.
  */
 package profile.detail.delegates
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SimpleListItemBinding
@@ -41,13 +43,24 @@
     }
 
     inner class SectionViewHolder(private val binding: SimpleListItemBinding, private val listener: TrackingCallback): RecyclerView.ViewHolder(binding.root), IViewHolder {
+        // The self-profile value last set on the binding.
+        private var shownSelfProfile = false
+
         /**
          * The listener and tracker are set once per holder, since they do not change from item to
-         * item.
+         * item. The attach listener is also added once and serves every item the holder shows.
          */
         init {
             binding.listener = listener
             binding.profileTrack = profileTrack
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshSelfProfile()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
 
         override fun clearResources() {
@@ -57,7 +70,25 @@
             binding.section = data
             // Only the "contactDetailv3" section gets the contact-detail flag.
             binding.isContactDetail = data.section == "contactDetailv3"
-            binding.isSelfProfile = selfProfileSupplier()
+            applySelfProfile(selfProfileSupplier())
+        }
+
+        // A row can be attached again without a bind, so the supplier is asked once more here.
+        private fun refreshSelfProfile() {
+            val selfProfile = selfProfileSupplier()
+            if (selfProfile != shownSelfProfile) {
+                applySelfProfile(selfProfile)
+            }
+        }
+
+        /**
+         * Sets the flag and flushes the binding, so that the row is measured with its current
+         * values and not with those of the previous item.
+         */
+        private fun applySelfProfile(selfProfile: Boolean) {
+            shownSelfProfile = selfProfile
+            binding.isSelfProfile = selfProfile
+            binding.executePendingBindings()
         }
     }
 
@@ -65,7 +96,7 @@
     val profileTrack: EventCallback
         get() = iProfileTrack
 
-    // Same pattern for the self-profile lambda, read by the holder on each bind.
+    // Same pattern for the self-profile lambda, read by the holder on each bind and attach.
     val selfProfileSupplier: () -> Boolean
         get() = isSelfProfile
 }
